The image picker only lets people browse one folder at a time. Someone who wants a photo they just took or downloaded has to guess which folder it landed in, open it, go back and try another. The folder list should start with a single entry that covers every image on the device. It should show the total count and use the newest image as its thumbnail. Opening it should show one grid of all images, newest first, and picking from it should behave exactly like picking from a folder. When there are no images at all, the list should stay empty as it does today.

Today the folder list fragment runs one query over external images, newest first, and drops GIFs. It then groups what is left in getListViewItems. Each new directory path adds one entry to listFolderName and one URI to listUri, and the Hashtable keeps a count keyed by that path. Because the query is newest first, the URI stored for a folder is its newest image. The adapter draws each row as the folder name plus the count. The click handler builds a GalleryFragment from listUri.get(position) and the folder name. The grid fragment queries again and keeps only images whose directory equals the directory of that URI, so each grid can only ever show one folder.

The gap is that there is no way to see the whole library. I want a row at the top for every image, labelled "All Photos". Its count is the number of accepted images and its thumbnail is the newest image overall. Tapping it should open the same grid, titled "All Photos", with no directory filter.

The grouping pass already has everything this row needs. The list it receives is already filtered for GIFs and sorted newest first, so listUris.size() is the total and listUris.get(0) is the newest image. After the loop I insert the title at index 0 of listFolderName and that URI at index 0 of listUri, which keeps the two lists index-aligned for getCount, getView and the click handler. I only do this when the list is non-empty. An empty library then still gets an adapter with zero rows, and no "All Photos(0)" row points at an image that does not exist.

I keep the total out of the Hashtable and hold it in a separate field. If it went into the table under some sentinel key, that key could in principle equal a real directory path and overwrite a folder's count. A separate boolean, hasAllImagesRow, records whether index 0 is the special row, and a small helper, isAllImagesRow, checks that flag together with position == 0. I reset both fields on every grouping pass, because the folder list queries again each time Back brings it into view.

getView and the click handler both need the special case. Otherwise getView would call getFolderName on the newest image's URI and label the row with whatever folder that image sits in, and it would look up a count under the title in the Hashtable and get null. For the special row I use the title and allImagesCount. Folder rows keep the exact text they have now. The click handler builds the grid fragment with the title and a flag that says "no filter". Folder rows still go through the three-argument constructor with getFolderName, so they behave exactly as before.

For the grid I add a showAllImages field and a four-argument constructor that puts the flag into the arguments bundle next to folderUri and folderName. It has to travel in the arguments, not just a field, because onCreateView reads everything from getArguments. A fragment the system restores through the empty constructor only has its arguments. The existing three-argument constructor delegates with false, so any code that builds a folder grid keeps compiling and keeps its behaviour.

Inside getImagesFromGallary the filter becomes showAllImages || the existing directory comparison. The short-circuit skips the substring on folderUri entirely in all-images mode. imageDir is still computed for every row, so a path with no slash still throws inside the per-row try and is dropped, as it is now. The order stays newest first because the list is filled in cursor order.

I considered a separate fragment class for the all-images grid. That would duplicate the adapter, the bounds check and the result handling for no gain. The selection path, verifyImageHeightAndWidth, the GIF check and the "NewImagePath" extra with RESULT_OK, has to be identical whichever row the user came from, so one grid with one flag is the right shape.

Here is a concrete case. Say the cursor yields /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/s.png, then /sdcard/DCIM/Camera/b.jpg. Today the list shows "Camera(2)" and "Screenshots(1)", and tapping position 0 opens the Camera grid with a.jpg and b.jpg. With the new row the list shows "All Photos(3)", "Camera(2)", "Screenshots(1)". Position 0 opens a grid titled "All Photos" holding a.jpg, s.png, b.jpg in that order. Position 1 opens the Camera grid exactly as position 0 did before. If the library also holds x.gif, it is filtered out before grouping, so it affects neither the total nor the grid.

Edge cases: an empty library gives no rows, as before. A library with a single folder gives two rows whose counts match, which is redundant but consistent. If the query fails outright, getListViewItems never runs, so the flag keeps its previous value and no adapter is set, the same visible result as today. The label is a plain literal, like the existing "Album" title. The header comment, the listUri field comment, the click comment and the filter comment all need to describe the extra row and the unfiltered mode so they stay true.

A test should check four things against a fixed set of paths like the one above. The first row must read "All Photos" with the total count and the newest image's URI, and folder rows must keep their labels and counts one position down. Tapping the first row must give a grid with every accepted image in query order. An empty result must give zero rows. A GalleryFragment built with the three-argument constructor and recreated from its arguments must still filter by folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from the device's MediaStore. The activity goes full screen and
  * shows a folder list fragment, which queries every external image newest first, drops GIFs, and
- * groups the rest by directory with a count and a thumbnail of the newest image. Tapping a folder
- * replaces the list with a grid fragment, kept on the back stack, which queries again and keeps
- * only that directory's images. Tapping a grid image whose bounds decode returns its path as the
+ * groups the rest by directory with a count and a thumbnail of the newest image. When any image is
+ * found, an "All Photos" row comes first with the total count. Tapping a folder replaces the list
+ * with a grid fragment, kept on the back stack, which queries again and keeps only that
+ * directory's images; tapping "All Photos" opens the same grid without the directory filter.
+ * Tapping a grid image whose bounds decode returns its path as the
  * "NewImagePath" extra with RESULT_OK and finishes the activity. The folder passes between the
  * fragments as its newest image's URI, and each fragment strips the file name from it.
  */
@@ -60,11 +62,21 @@
 
     public static class GalaryFolderListFragment extends Fragment {
 
-        /**
-         * Holds one URI per folder, the folder's newest image, index-aligned with the adapter
-         * rows. It is rebuilt on each grouping pass, and the click handler reads from it.
+        // Label of the first row, which opens every image at once across all folders.
+        private static final String ALL_IMAGES_TITLE = "All Photos";
+
+        /**
+         * Holds one URI per row, index-aligned with the adapter rows: the newest image overall for
+         * the all-images row at index 0 when there is one, then each folder's newest image. It is
+         * rebuilt on each grouping pass, and the click handler reads from it.
          */
         private List<Uri> listUri;
+        /**
+         * True when the last grouping pass put the all-images row at index 0.
+         */
+        private boolean hasAllImagesRow;
+        // The number of images behind the all-images row, the same images the folders count.
+        private int allImagesCount;
         private ListView listView;
         private Context context;
         private ActionBar actionBar;
@@ -86,6 +98,13 @@
             String[] strUri = uri.toString().split("/");
             return strUri[strUri.length - 2];
 
+        }
+
+        /**
+         * True only for index 0, and only when the last grouping pass added the all-images row.
+         */
+        private boolean isAllImagesRow(int position) {
+            return hasAllImagesRow && position == 0;
         }
 
         /**
@@ -119,6 +138,15 @@
                     ht.put(folderPath, 1);
                 }
             }
+            // Puts the all-images row ahead of the folders. Its URI is the newest image overall and
+            // listFolderName gets the title in the same slot, so the two lists stay index-aligned.
+            // Its count is kept apart from ht, so no directory path can clash with it.
+            hasAllImagesRow = !listUris.isEmpty();
+            allImagesCount = listUris.size();
+            if (hasAllImagesRow) {
+                listFolderName.add(0, ALL_IMAGES_TITLE);
+                listUri.add(0, listUris.get(0));
+            }
             Log.i("", "");
             // The adapter gets the same list instance as the field, so the row contents and the
             // clicks read one list.
@@ -197,10 +225,17 @@
 
                 @Override
                 public void onItemClick(AdapterView adapterView, View view, int position, long l) {
-                    // Passes the folder's newest image URI and its name. Because of the back-stack
-                    // entry, Back returns to the folder list, which rebuilds its view and queries
-                    // again.
-                    getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new GalleryFragment(listUri.get(position), actionBar, getFolderName(listUri.get(position)))).addToBackStack("").commit();
+                    // Passes the row's newest image URI and its name; the all-images row also asks
+                    // the grid to skip the directory filter. Because of the back-stack entry, Back
+                    // returns to the folder list, which rebuilds its view and queries again.
+                    Uri rowUri = listUri.get(position);
+                    GalleryFragment galleryFragment;
+                    if (isAllImagesRow(position)) {
+                        galleryFragment = new GalleryFragment(rowUri, actionBar, ALL_IMAGES_TITLE, true);
+                    } else {
+                        galleryFragment = new GalleryFragment(rowUri, actionBar, getFolderName(rowUri));
+                    }
+                    getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, galleryFragment).addToBackStack("").commit();
 
                 }
             });
@@ -256,8 +291,13 @@
                     holder = (MyViewHolder) convertView.getTag();
                 }
 
-                // Shows the row as, for example, "Camera(12)"; the count is kept by directory path.
-                holder.tvFolderName.setText(getFolderName(listUri.get(position)) + "(" + String.valueOf(imageCount.get(listFolderName.get(position))) + ")");
+                // The all-images row shows, for example, "All Photos(40)" with the total count.
+                // Folder rows show, for example, "Camera(12)"; that count is kept by directory path.
+                if (isAllImagesRow(position)) {
+                    holder.tvFolderName.setText(ALL_IMAGES_TITLE + "(" + String.valueOf(allImagesCount) + ")");
+                } else {
+                    holder.tvFolderName.setText(getFolderName(listUri.get(position)) + "(" + String.valueOf(imageCount.get(listFolderName.get(position))) + ")");
+                }
 
                 getResources().getDimension(R.dimen.ted_picker_selected_image_height);
 
@@ -288,6 +328,10 @@
         private String strFolderName;
         private ActionBar actionBar;
         private ImageGalleryAdapter mGalleryAdapter;
+        /**
+         * When true, the grid shows every image newest first instead of only the folder's.
+         */
+        private boolean showAllImages;
 
         // The system recreates a restored fragment through this one; the folder is in its
         // arguments.
@@ -295,17 +339,26 @@
         }
 
         /**
-         * The folder URI and name are put in the arguments so onCreateView can read them,
-         * including after the system restores the fragment. The action bar is not stored and is
-         * fetched again from the activity.
+         * Opens one folder; the same as the four-argument form with showAllImages false.
          */
         public GalleryFragment(Uri folderUri, ActionBar actionBar, String strFolderName) {
+            this(folderUri, actionBar, strFolderName, false);
+        }
+
+        /**
+         * The folder URI, name and all-images flag are put in the arguments so onCreateView can
+         * read them, including after the system restores the fragment. The action bar is not
+         * stored and is fetched again from the activity.
+         */
+        public GalleryFragment(Uri folderUri, ActionBar actionBar, String strFolderName, boolean showAllImages) {
             this.folderUri = folderUri;
             this.actionBar = actionBar;
             this.strFolderName = strFolderName;
+            this.showAllImages = showAllImages;
             Bundle args = new Bundle();
             args.putParcelable("folderUri", folderUri);
             args.putString("folderName", strFolderName);
+            args.putBoolean("showAllImages", showAllImages);
             setArguments(args);
         }
 
@@ -355,8 +408,9 @@
                         String imageDir = imageUri.toString().subSequence(0, imageUri.toString().lastIndexOf("/")).toString();
                         // Matches on exact directory equality, so "/DCIM/Camera/b.jpg" is kept for
                         // folder URI "/DCIM/Camera/a.jpg", but "/DCIM/Camera/old/c.jpg" is not.
-                        // The newest-first order is kept.
-                        boolean inSelectedFolder = imageDir.contentEquals(folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/")));
+                        // The newest-first order is kept. In all-images mode every directory
+                        // matches and the comparison is skipped.
+                        boolean inSelectedFolder = showAllImages || imageDir.contentEquals(folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/")));
                         if (inSelectedFolder && !dontaccept(imageUri.toString())) {
                             listImageUri.add(imageUri);
                         }
@@ -384,6 +438,7 @@
             // values set here are the ones the query uses.
             folderUri = getArguments().getParcelable("folderUri");
             strFolderName = getArguments().getString("folderName");
+            showAllImages = getArguments().getBoolean("showAllImages", false);
             actionBar = getActivity().getActionBar();
             // The query runs once, on the UI thread, before the grid gets its adapter.
             mGalleryAdapter = new ImageGalleryAdapter(getActivity(), getImagesFromGallary(getActivity()));
